Course search results can mix two searches. If the keyword or filters change while a list is on screen, loading a further page uses the new values and adds those courses under rows found with the old ones. A slow answer to an earlier search can also replace the results of a newer one. A changed keyword or filter should take effect only with the next first-page load, and the adapter's keyword should change only when that page is shown. Later pages should continue the search on screen, and answers overtaken by a newer first-page load should be ignored.

The keyword, rank name and subfilter are plain mutable fields, and requestData reads them at the moment each request is built, whichever page is being asked for. setFilters says outright that neither items nor paging are reset, and setKeyword says it does not reload. So there is a window in which the fields describe one search and the rows on screen belong to another, and nothing in these lines records which search the rows came from.

The first consequence shows up when a later page is loaded inside that window. Suppose the list shows the first page for the keyword "java" with no filters, and then setFilters("new", "free") runs. If the next call is requestData(false) with page at 2, the present code sends "java" with the second rank name "new" and subfilter "free", and the answer goes through adapter.addDatas under rows that were never filtered. What the user gets is page one of one search followed by page two of another, so courses can be skipped or repeated.

The second consequence is about the order of answers. The callback captures isFirstPage, but nothing about the search it belongs to. Take a first-page request for "java" that is slow, then setKeyword("kotlin") and another first-page request that is answered quickly. The "kotlin" rows appear, and then the late "java" answer arrives with isFirstPage true and is passed to onDataLoaded like any other, so the older rows most likely replace the newer ones while the field still says "kotlin".

A smaller mismatch has the same cause. setKeyword hands the new keyword to the adapter at once, although the adapter still holds rows found with the old one. The request asks for highlighting, so the adapter's keyword probably matters when rows are bound; in any case it should describe the rows beside it and not a search that has not been answered yet.

The direct cure is to give a search an identity. I want a small immutable CourseSearch holding the three values as they stood when a first page was requested, and two references to it: requestedSearch for the newest one sent, and shownSearch for the one the items came from. Two are needed because between sending and answering they legitimately differ. With only one, a first page that fails would leave later pages continuing a search that never reached the screen.

I considered having setKeyword and setFilters clear the items and reset paging themselves. That would change what they promise today, blank the list before anything replaces it, and still do nothing about late answers. Comparing the captured keyword with the current field on arrival is also tempting, but it drops a valid answer when the keyword has changed and no new request has gone out. Nothing would then follow to finish the load. An answer should only lose to a newer request, never to a mere setter call.

For the same reason I compare searches by reference and not by their values. Reloading the first page with identical values begins a new CourseSearch, so a second page still travelling from before the reload is discarded instead of being added to the fresh list. An equality check would let it through.

The choice of search for a request comes down to one rule. A first page always takes a fresh copy of the fields. A later page takes shownSearch when there is one; if nothing has been shown yet it joins requestedSearch, and it only begins a search of its own when neither exists. In the filter example, page 2 then goes out with "java" and with second rank name and subfilter unset, and "new" and "free" are sent by the next first-page request. In the keyword example the "java" answer finds that requestedSearch is the "kotlin" one and returns without calling onDataLoaded.

Skipping onDataLoaded needs some care, since the base class probably uses it to end its loading state. An answer is dropped only when a newer first page has been requested, and the newest one is never overtaken, so it always reports back, by success or by failure. What the base class does with its page counter when a later page goes unanswered is something I still have to check there.

shownSearch is best set in applyResult, at the point where a first page takes over the items, and not in the network callback. That keeps it true whether or not the base class calls applyResult after a failed load. If it does, the null page clears the items and the failed search becomes the shown one, which matches an empty list. If it does not, the old rows stay and so does their search.

The failure path then has one more step. After a failed first page has been reported, requestedSearch goes back to shownSearch, otherwise later pages of the rows still on screen would count as overtaken. I do this only for first pages: a later page can share its search with a first page that is still pending, and its failure must not discard that one. I also check again that the search is still the newest, in case onDataLoaded itself starts another load.

The adapter's keyword moves along with the rows. applyResult sets it just before setDatas on a first page, so that if setDatas rebinds the rows they already see the right value, and setKeyword merely stores the field. setupAdapter has the same question when it builds an adapter over existing items, so both ask for the keyword of the shown search and fall back to the current field while there is none. The comments on setKeyword and setFilters promise effect on the next requestData, which stops being true for later pages, so they have to say first page.

For existing callers the signatures and the three public fields stay as they are, and code that writes a field directly gets the same treatment, because the copy is taken at request time. A caller that sets filters and then loads the first page sends what it sends today, including leaving rank and subfilter unset when they are null or empty. The visible differences are the ones asked for: later pages ignore pending values, overtaken answers vanish, and the adapter learns a new keyword when its rows arrive.

Tests should hold the service's callbacks and answer them by hand. One should change the filters between page one and page two and check that the second request carries the first one's values, and that the following first page carries the new ones. Another should answer two first pages in reverse order and expect only the newer to reach onDataLoaded. A third should fail a new first page and then load a later page, expecting it to be accepted. The adapter's keyword is worth asserting both before and after the new first page is applied.

@@ -4,7 +4,9 @@
  * login name and device identifiers, then hands the outcome to the base class's onDataLoaded. When
  * the audit switch is on, applyResult drops courses whose title or description contains a
  * configured word. It then replaces the items on the first page or appends to the adapter on later
- * pages. setKeyword and setFilters change what the next request sends.
+ * pages. setKeyword and setFilters take effect with the next first-page request: later pages keep
+ * the keyword, rank and subfilter of the rows they are added to, and an answer overtaken by a newer
+ * first-page request is dropped.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
     public String keyword;
     public String rankName;
     public String subfilter;
+
+    /**
+     * The newest search that was requested, or the shown one again after its first page failed.
+     * Only answers to this search reach onDataLoaded.
+     */
+    private CourseSearch requestedSearch;
+
+    /**
+     * The search the current items came from, or null until a first page has been applied. Later
+     * pages are requested with its values.
+     */
+    private CourseSearch shownSearch;
 
     public SearchCourseListPresenter(String keyword) {
         this.keyword = keyword;
@@ -65,6 +79,11 @@
             }
         }
 
+        // A first page replaces the items, so from here on they belong to the requested search.
+        if (isFirstPage) {
+            shownSearch = requestedSearch;
+        }
+
         // An empty or null page clears the items when it is the first page; on later pages it only
         // shows the pull_bottom toast and keeps the existing rows.
         if (data == null || data.size() <= 0) {
@@ -85,6 +104,8 @@
         // view unchanged.
         if (adapter instanceof SearchCourseListAdapter) {
             if (isFirstPage) {
+                // The keyword goes first, so that the new rows are never shown with the old one.
+                ((SearchCourseListAdapter) adapter).setSearchKeyword(shownKeyword());
                 adapter.setDatas(this.items);
             } else {
                 adapter.addDatas(data);
@@ -96,13 +117,21 @@
 
     @Override
     public void setupAdapter(Activity activity, ListContext model, RecyclerView recyclerView) {
-        // The adapter is built over this.items and the current keyword; setKeyword updates its
-        // keyword later.
-        super.initList(activity, model, recyclerView, new SearchCourseListAdapter(activity, this.items, this.keyword));
+        // The adapter is built over this.items and the keyword they were found with; applyResult
+        // updates its keyword with each first page.
+        super.initList(activity, model, recyclerView, new SearchCourseListAdapter(activity, this.items, shownKeyword()));
+    }
+
+    /**
+     * The keyword of the rows on screen, or the current one while no search has been shown.
+     */
+    private String shownKeyword() {
+        return shownSearch != null ? shownSearch.keyword : keyword;
     }
 
     @Override
     public void requestData(final boolean isFirstPage) {
+        final CourseSearch search = searchFor(isFirstPage);
         SearchVipRequestEntity searchVipRequestEntity = new SearchVipRequestEntity();
         searchVipRequestEntity.setSize(pageSize);
         SearchVipRequestExt searchVipRequestExt = new SearchVipRequestExt();
@@ -110,30 +139,35 @@
         searchVipRequestExt.setUse_highlight(true);
         // Logged-out users send an empty user name.
         searchVipRequestExt.setUser_name(UserSession.isLoggedIn() ? UserSession.getUserName() : "");
-        searchVipRequestExt.setKeywords(keyword);
+        search.writeTo(searchVipRequestExt);
         searchVipRequestExt.setPageSize(pageSize);
         searchVipRequestExt.setPage(page);
         searchVipRequestExt.setImei(Md5Utils.getChannel());
         searchVipRequestExt.setOaid(OaidCache.getOaid());
         searchVipRequestExt.setType("appcourse");
         searchVipRequestExt.setBlock("appcourse");
-        // Rank and subfilter are set only when non-empty, so null or "" leaves those request
-        // fields unset.
-        if (StringUtils2.isNotEmpty(rankName))
-            searchVipRequestExt.setSecond_rank_name_sort(rankName);
-        if (StringUtils2.isNotEmpty(subfilter))
-            searchVipRequestExt.setSubfilter(subfilter);
         searchVipRequestEntity.setExt(searchVipRequestExt);
-        // The callback captures isFirstPage, so the response is applied as the same page that was
-        // requested.
+        // The callback captures isFirstPage and the search, so the response is applied as the same
+        // page that was requested, and only while no newer search has been requested.
         ApiClient.getService().searchChannel("pub/channel/app_search_result_v6", searchVipRequestEntity).enqueue(new ApiCallback<ResponseResult<List<MemberCourse>>>() {
             @Override
             public void onFailure(@NonNull ApiCall<ResponseResult<List<MemberCourse>>> apiCall, @NonNull Throwable th) {
+                if (isOvertaken(search)) {
+                    return;
+                }
                 onDataLoaded(false, null, isFirstPage);
+                // Rows of the previous search may still be on screen, so their later pages must
+                // count as current again.
+                if (isFirstPage && !isOvertaken(search)) {
+                    requestedSearch = shownSearch;
+                }
             }
 
             @Override
             public void onResponse(@NonNull ApiCall<ResponseResult<List<MemberCourse>>> apiCall, @NonNull ApiResponse<ResponseResult<List<MemberCourse>>> apiResponse) {
+                if (isOvertaken(search)) {
+                    return;
+                }
                 // A missing body or data reaches onDataLoaded as successful with null data, while
                 // a present list carries the HTTP success flag. A network failure reports false
                 // with null.
@@ -147,22 +181,65 @@
     }
 
     /**
-     * Updates the adapter's keyword at once but does not reload; the next requestData sends the
-     * new keyword.
+     * A first page begins a new search from the current keyword and filters. A later page continues
+     * the search on screen, or the requested one while nothing has been shown yet.
+     */
+    private CourseSearch searchFor(boolean isFirstPage) {
+        if (!isFirstPage && shownSearch != null) {
+            return shownSearch;
+        }
+        if (isFirstPage || requestedSearch == null) {
+            requestedSearch = new CourseSearch(keyword, rankName, subfilter);
+        }
+        return requestedSearch;
+    }
+
+    /**
+     * Compares by reference, so that reloading with the same values also overtakes older requests.
+     */
+    private boolean isOvertaken(CourseSearch search) {
+        return search != requestedSearch;
+    }
+
+    /**
+     * Does not reload; the next first-page request sends the new keyword, and the adapter gets it
+     * when that page is applied.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        if (adapter instanceof SearchCourseListAdapter) {
-            ((SearchCourseListAdapter) adapter).setSearchKeyword(keyword);
-        }
-    }
-
-    /**
-     * Takes effect on the next requestData; neither items nor paging are reset here.
+    }
+
+    /**
+     * Takes effect on the next first-page request; neither items nor paging are reset here.
      */
     public void setFilters(String rankName, String subfilter) {
         this.rankName = rankName;
         this.subfilter = subfilter;
     }
 
+    /**
+     * The keyword and filters of one search, as they were when its first page was requested.
+     */
+    private static final class CourseSearch {
+        final String keyword;
+        final String rankName;
+        final String subfilter;
+
+        CourseSearch(String keyword, String rankName, String subfilter) {
+            this.keyword = keyword;
+            this.rankName = rankName;
+            this.subfilter = subfilter;
+        }
+
+        void writeTo(SearchVipRequestExt ext) {
+            ext.setKeywords(keyword);
+            // Rank and subfilter are set only when non-empty, so null or "" leaves those request
+            // fields unset.
+            if (StringUtils2.isNotEmpty(rankName))
+                ext.setSecond_rank_name_sort(rankName);
+            if (StringUtils2.isNotEmpty(subfilter))
+                ext.setSubfilter(subfilter);
+        }
+    }
+
 }
